The app list gives no sign of which entry the user has picked. Every row contains a tick image, but it is hidden on each bind and hidden again on a tap, so it never appears. Tapping a row should show the tick on that row only, and it should stay with that entry through scrolling and reordering, while the listener is still told of every tap. A screen should also be able to ask for the current choice, preselect an app by its package name and clear the choice, without the listener being called.

The row layout already carries a tick, and BankViewHolder already gives access to it, yet the adapter only ever sets that view to View.GONE. getView does so on every bind, and onClick does so once more before it reports the tap. No line sets it to View.VISIBLE, so the user taps a row and sees nothing on it that confirms the choice.

The deeper cause is that the adapter has no notion of a choice at all. The field called selectedInfo sounds like one, but getView assigns it on every call, so it merely holds whichever entry was bound last. The holder field has the same trouble: in onClick it refers to the most recently bound row, which need not be the tapped one. Simply switching that tick to visible in onClick would therefore often mark the wrong row.

So I give selectedInfo the meaning its name promises: the entry whose row shows the tick, or null while nothing is chosen. getView then needs its own local variable for the entry it binds, and the holder becomes a local as well, since nothing outside getView has a sound reason to touch it. With both locals in place, binding a row can no longer disturb the state that a tap depends on.

I remember the entry rather than its position. The comment in getItemId already says that ids shift whenever the list changes, and a stored position would suffer in the same way: after a reorder the tick would sit on a different app. Comparing the bound entry with selectedInfo by reference lets the tick follow the entry wherever it moves, once the rows are bound again. It also needs no bookkeeping when the screen rearranges the list.

Take a list of three entries at positions 0, 1 and 2, with a tap on the middle one. Today the tag is 1, onClick hides the tick of the last bound row, which is hidden already, and passes getItem(1) to the listener; all three ticks stay GONE. With the new lines the same tap stores getItem(1) in selectedInfo and asks for a refresh. The next bind gives GONE, VISIBLE and GONE, and the listener still receives getItem(1).

Recycling needs care, because a row view that showed the tick can be reused for another entry. The present code deals with this by hiding the tick on every bind. I keep the principle and set the visibility on every bind, one way or the other, from the comparison with selectedInfo. If I only set it to visible for the chosen entry and left other rows alone, a reused row would keep a stale tick after scrolling.

The refresh goes through notifyDataSetChanged, which BaseAdapter already provides. The alternative is to reach into the old and new row views and flip their ticks directly, but that means tracking which views currently display which entries, and recycling makes that fragile. The price is that the visible rows are bound again, and each bind loads an icon and a label through the package manager. I therefore skip the refresh when the choice does not actually change, for instance on a second tap on the same row.

A second tap on the chosen row still has to reach the listener, as it does today. A user may come back and want to open the same app again, so treating that tap as a deselection, or swallowing it, would break a flow that works now. In onClick I look the entry up once, store it as the choice, and then call onBankSelected. By the time the listener runs, the adapter already agrees with it about what is chosen.

A screen also needs a way to work with the choice outside a tap. Reading it is simple, apart from one trap: the chosen entry may have been removed from the list since. Returning it then would describe a row that no longer exists, so the getter checks that items still contains it and otherwise returns null. The same applies if a screen refills the list with fresh ResolveInfo objects, where the comparison by reference finds no match and no row is ticked.

For preselection I take a package name, because that is what a screen can store between visits, whereas a ResolveInfo object is awkward to keep. The search runs from position 0 and stops at the first match, so if one package contributes two activities the earlier row gets the tick. Suppose the entries belong to com.example.a and com.example.b: asking for com.example.b ticks position 1 and gives true. Asking for com.example.c gives false and leaves the current choice alone, so a remembered app that has been uninstalled does no harm. Entries with a null activityInfo are passed over.

Neither preselecting nor clearing calls the listener. The listener probably starts a payment step, and doing that because a screen restored an earlier choice would be a nasty surprise. AxisUpiActivtiy constructs the adapter with a context, a list and itself as listener, and that constructor call keeps working unchanged. What does change for it is visible: the tapped row now gains a tick. I should still check how the tick image sits beside a long label, since it has never been shown before.

A test should bind three entries, tap the middle row, bind all of them again and expect one visible tick at position 1 and a single listener call with that entry. It should then bind a formerly ticked view to another position and expect the tick to be gone. Moving the chosen entry within the list should move the tick with it, and removing the entry should make the getter return null. Preselecting a known and an unknown package, then clearing, should leave the listener untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a list of ResolveInfo entries as rows with an icon and a label loaded through the
  * PackageManager, and reports a tapped row to a BankSelectListener. getView recycles rows through
  * a BankViewHolder kept in each row's tag and stores the row position in the click target's tag.
- * onClick reads that position back, looks up the entry with getItem and hands it to the listener.
+ * onClick reads that position back, looks up the entry with getItem, makes it the chosen entry
+ * and hands it to the listener. The row of the chosen entry shows the tick, all others hide it.
  */
 package com.galtatia.ponchopayments.adapter;
 
@@ -34,14 +35,10 @@
      */
     private List items;
     private BankSelectListener listener;
-    /**
-     * Every getView call overwrites this field, so it holds the holder of the most recently bound
-     * row and not of any particular row.
-     */
-    private BankViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * Holds the entry bound by the latest getView call.
+     * The entry whose row shows the tick, or null while nothing is chosen. The entry is kept
+     * instead of its position, so the tick follows it when the list is reordered.
      */
     private ResolveInfo selectedInfo;
 
@@ -70,9 +67,57 @@
         return position;
     }
 
+    /**
+     * Returns the entry whose row shows the tick, or null when nothing is chosen or when the
+     * chosen entry is no longer in the list.
+     */
+    public ResolveInfo getSelectedInfo() {
+        if (selectedInfo == null || !items.contains(selectedInfo)) {
+            return null;
+        }
+        return selectedInfo;
+    }
+
+    /**
+     * Chooses the first entry whose activity belongs to the given package. The listener is not
+     * told. Entries without an activity are passed over.
+     *
+     * @return false when no entry matches, in which case the current choice stays as it is
+     */
+    public boolean selectPackage(String packageName) {
+        for (int i = 0; i < getCount(); i++) {
+            ResolveInfo info = getItem(i);
+            if (info.activityInfo != null && info.activityInfo.packageName.equals(packageName)) {
+                changeSelection(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tick away, so that no entry is chosen. The listener is not told.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the tick to the given entry, or removes it for null. The rows are bound again only
+     * when the choice really changes, because every bind loads an icon and a label.
+     */
+    private void changeSelection(ResolveInfo info) {
+        if (info == selectedInfo) {
+            return;
+        }
+        selectedInfo = info;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BankViewHolder holder;
         // A new row is inflated and its holder is stored in its tag. A recycled row takes its
         // holder from the tag, so findViewById runs only once per row view.
         if (convertView == null) {
@@ -83,30 +128,32 @@
             holder = (BankViewHolder)convertView.getTag();
         }
 
-        selectedInfo = (ResolveInfo)getItem(position);
-        Drawable itemIcon = selectedInfo.loadIcon(context.getPackageManager());
+        ResolveInfo info = getItem(position);
+        Drawable itemIcon = info.loadIcon(context.getPackageManager());
         holder.logo.setImageDrawable(itemIcon);
-        holder.title.setText(selectedInfo.loadLabel(context.getPackageManager()));
+        holder.title.setText(info.loadLabel(context.getPackageManager()));
         holder.title.setAllCaps(false);
         // The position is tagged on the click target so that the one shared listener, this
         // adapter, can tell the rows apart in onClick.
         holder.selector.setTag(position);
         holder.selector.setOnClickListener(this);
 
-        // The tick is hidden on every bind, so a recycled row never shows a tick left over from
-        // its earlier position.
-        holder.tick.setVisibility(View.GONE);
+        // The tick is shown or hidden on every bind, so a recycled row never shows a tick left
+        // over from its earlier position.
+        holder.tick.setVisibility(info == selectedInfo ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        holder.tick.setVisibility(View.GONE);
         // The tag is the Integer set in getView, turned back into a position with toString and
         // parseInt; for example, a tag of 3 selects getItem(3).
         int pos = Integer.parseInt(v.getTag().toString());
-        listener.onBankSelected(getItem(pos));
+        ResolveInfo info = getItem(pos);
+        changeSelection(info);
+        // A repeated tap on the chosen row is reported as well.
+        listener.onBankSelected(info);
     }
 
     static class BankViewHolder {
